The updater bridge promises a neutral fallback whenever the optional updater class is unusable, but it only covers a missing class or member. If the class is present yet fails to load, link or initialise, for example because its static setup throws or it refers to a type that is absent at runtime, the resulting error escapes every bridge method. It reaches the client tick and the config screen and can crash the game. Such a failure should behave like an absent updater, and later calls should stop repeating a lookup that can never succeed.

Every public method in the bridge has the same shape. It looks the updater class up with Class.forName(CLASS), resolves a method or field reflectively, invokes it, and catches ReflectiveOperationException | RuntimeException to return false, nothing, the {"NONE", "", ""} triple or null. The class comment says that an absent class or member gives a neutral result. That covers ClassNotFoundException and NoSuchMethodException, and exceptions thrown inside the updater arrive wrapped in InvocationTargetException, so those are covered as well.

There is a family of failures the catch clauses do not cover: LinkageError. Class.forName initialises the class. If the updater's static initialiser throws, the caller receives ExceptionInInitializerError, which is an Error and not an exception. From then on the class is in an erroneous state, and every later Class.forName on it throws NoClassDefFoundError. getMethod and getField can also throw NoClassDefFoundError when any public member signature of the updater refers to a type that is missing at runtime, because resolving the public members resolves those signatures. A jar built against a different version of the game or of a library is the likely way to get there. None of these errors is caught today.

The consequence is worst in the client. It calls UpdaterBridge.call("onServerJoin") on a connection change and drains pollPopup() in a loop, presumably every tick. With a broken updater class, the first ExceptionInInitializerError and then a NoClassDefFoundError on every following call would propagate straight out of the tick handler. The config screen calls status(), get("isEnabled") and the setters, and it would fail the same way. The optional feature becomes a hard dependency on the updater loading cleanly, which is the opposite of what the bridge exists for.

I will catch LinkageError in each of the five methods and return the same neutral value that method already returns for reflective failures. Catching Error or Throwable instead would be wrong, because OutOfMemoryError or StackOverflowError must not be swallowed and turned into "no update available". LinkageError is exactly the set of load, link and initialisation failures and nothing more.

I could simply append LinkageError to each existing multi-catch, but that leaves a real cost. A class whose initialiser threw can never become usable in this JVM, so each later call would construct and throw a fresh NoClassDefFoundError, with a stack trace, several times per tick for the rest of the session. Instead I will record the failure in a private static volatile boolean, broken, and have each method return its neutral value at once when the flag is set. I put the check before the try, so the reflective path is skipped entirely. The field is volatile because the screen and the tick handler may not share a thread. A race is harmless: at worst one extra call fails the same way and sets the flag again.

I deliberately do not set the flag on ClassNotFoundException or any other ReflectiveOperationException. Those paths keep their current behaviour, including the retry of the POPUPS lookup that the comment on popups describes. Changing that is a separate question, and the cost that motivates the flag comes specifically from the permanent erroneous state after a LinkageError. I also leave the setter, call and status semantics as they are. A malformed status still gives the NONE triple, and the split limit of 3 still keeps pipes inside the notice.

Take the case where the updater's static initialiser throws, and consider the client calling pollPopup() in its drain loop. Today the first call throws ExceptionInInitializerError out of the loop. If anything above survives it, the next tick throws NoClassDefFoundError from Class.forName. With the new lines, the first call catches the error, sets broken to true and returns null, so the loop ends normally. Every later call to pollPopup, get, status, set or call returns null, false, {"NONE", "", ""} or nothing without touching reflection. The config screen's banner check then sees "NONE" and hides the banner, just as when the class is absent.

For a healthy updater nothing changes. broken stays false, the same reflective calls run, and the same values come back. "NEW|X|a|b" still yields {"NEW", "X", "a|b"}, and a cached popups queue is still polled directly. Callers keep the same signatures and results. The class comment needs to say that load and link failures also fall back and are remembered, and the new field gets a comment explaining why the flag is permanent.

A test should put a stand-in class under that name whose static initialiser throws, or otherwise arrange a LinkageError on lookup. It should then assert that get returns false, status returns the NONE triple, pollPopup returns null, and set and call return without throwing, both on the first call and on repeated calls. A second case should confirm that a plain ClassNotFoundException still leaves the flag unset.

@@ -3,8 +3,8 @@
 import java.util.Queue;
 
 /**
- * Reflective bridge to the optional updater class. When the class or a member is absent, every call falls back to a
- * neutral result.
+ * Reflective bridge to the optional updater class. When the class or a member is absent, or the class fails to load,
+ * link or initialise, every call falls back to a neutral result.
  *
  * <p>Status is one pipe-joined string — {@code <KIND>|<latestVersion>|<notice>}. POPUPS is a queue of
  * {version, notice} pairs.</p>
@@ -16,41 +16,65 @@
      * on the next call.
      */
     private static Queue<?> popups;
+    /**
+     * Set once looking up the updater throws a {@link LinkageError}. A class that failed to link or initialise stays
+     * unusable for the rest of the JVM's life, so later calls return their neutral result without retrying.
+     */
+    private static volatile boolean broken;
 
     private UpdaterBridge() {
     }
 
     /** Calls a no-arg boolean getter on the updater class; false when unavailable. */
     public static boolean get(String getter) {
+        if (broken) {
+            return false;
+        }
         try {
             // A null result fails unboxing, and a non-Boolean fails the cast; both are caught and
             // give false.
             return (Boolean) Class.forName(CLASS).getMethod(getter).invoke(null);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
+        } catch (LinkageError e) {
+            broken = true;
+            return false;
         }
     }
 
     /** Calls a boolean setter on the updater class. */
     public static void set(String setter, boolean value) {
+        if (broken) {
+            return;
+        }
         try {
             // Failures are silently ignored; the caller cannot tell if the setter ran.
             Class.forName(CLASS).getMethod(setter, boolean.class).invoke(null, value);
         } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (LinkageError e) {
+            broken = true;
         }
     }
 
     /** Calls a no-arg method on the updater class. */
     public static void call(String method) {
+        if (broken) {
+            return;
+        }
         try {
             // Failures are silently ignored.
             Class.forName(CLASS).getMethod(method).invoke(null);
         } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (LinkageError e) {
+            broken = true;
         }
     }
 
     /** {KIND, latestVersion, notice}; {"NONE", "", ""} when unavailable or malformed. */
     public static String[] status() {
+        if (broken) {
+            return new String[] {"NONE", "", ""};
+        }
         try {
             String s = (String) Class.forName(CLASS).getMethod("status").invoke(null);
             // Limit 3 lets the notice contain pipes: "NEW|X|a|b" splits into {"NEW", "X", "a|b"}.
@@ -59,11 +83,17 @@
             return parts.length == 3 ? parts : new String[] {"NONE", "", ""};
         } catch (ReflectiveOperationException | RuntimeException e) {
             return new String[] {"NONE", "", ""};
+        } catch (LinkageError e) {
+            broken = true;
+            return new String[] {"NONE", "", ""};
         }
     }
 
     /** Next pending popup as {version, noticeText}, or null. */
     public static String[] pollPopup() {
+        if (broken) {
+            return null;
+        }
         try {
             if (popups == null) {
                 popups = (Queue<?>) Class.forName(CLASS).getField("POPUPS").get(null);
@@ -74,6 +104,9 @@
             return o instanceof String[] a && a.length == 2 ? a : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
+        } catch (LinkageError e) {
+            broken = true;
+            return null;
         }
     }
 }
